The wallet apply list stops after its first page. When the server reports more ads, the screen keeps the number of the next page but never asks for it, so a seller with a long list cannot see or pick the rest, and Select all covers only the first page. All ads should arrive without further action, each one listed once. Select all should also cover ads that arrive later, until the user changes the selection by hand, and it should resume loading after a failed page. Ticks made during loading must survive, and loading must always end.

The success branch of `loadWalletAds` stores `hasMore` and sets `nextPage` to `page + 1`, and then only writes a log line. Nothing there goes on to request that page. The function does have an append mode, reached with `resetPagination` set to false, which reads `nextPage` and joins the new ads to the old ones. But the parameter defaults to true, and I know of no event that asks for the other mode. So the paging code is half finished: the position is remembered and never used.

Take a seller with 45 ads and a server that sends 20 per page. Under the present lines, page 1 leaves 20 ads in the state, `hasMore` true and `nextPage` 2, and there it stays. Select all builds its set from `uiState.ads`, so it selects 20 ids, and the comment beside it admits that pages not yet fetched are left out. The other 25 ads cannot be promoted from this screen unless a different sort order happens to bring them onto page 1.

The usual cure is to load the next page when the user scrolls near the end of the list. That needs a new event and a new callback on the screen composable, both of which are most likely declared in other files. It would also leave Select all meaning "all that you have scrolled past". Fetching the remaining pages one after another from the view model solves both problems here, because every ad ends up in the state whether or not the user scrolls. The price is extra requests for long lists, which I accept since they run one at a time.

The append mode already does most of the work, so I build on it instead of writing a separate loop. After a page is pushed and logged, the success branch calls `loadWalletAds(resetPagination = false)` if more ads remain. That call begins with `loadJob?.cancel()`, and at that moment `loadJob` is the very job making the call. This is harmless as long as the call is the last thing the job does, because the new job is launched in `viewModelScope` and is no child of the old one. The order matters, so it deserves a comment.

The 45 ads now arrive as 20, then 40, then 45, while `nextPage` goes 2, 3 and finally null. `isLoading` is true only while page 1 is on its way, and `isLoadingMore` is true during the later pages. The first 20 ads can therefore be used as soon as they are in. A caller sees the list grow in steps, and the footer that presumably depends on `isLoadingMore` should start to show, which is what that flag is for.

Threads need attention. At present the job runs on `Dispatchers.Default` and pushes copies of `uiState` from there, while a tick on an ad pushes its own copy, presumably from the main thread. If both read the same state, the later push wipes out the other change. With one short load this is rare, but with a series of pages arriving while the user is ticking ads it becomes a real risk. I launch the job on the scope's own dispatcher, which is the main one, and wrap only the repository call in `withContext(Dispatchers.Default)`. The request stays off the main thread, and every read and push of the state in this job happens on the main thread.

`ensureActive` keeps its place right after the request, so a load that has been superseded still pushes nothing. The cancel call and the code that follows the request now share one thread, so no cancel can slip in between that check and the push. I also read the sort key before switching dispatcher, so the background block touches no screen state at all.

Select all needs to remember what the user meant. A private `selectAllActive` flag is set when Select all is chosen, and while it is set each later page selects the whole combined list. In the example, a tap after page 1 gives 20 selected ids, then 40, then 45. I could instead test `isAllSelected` when a page arrives, but that would also catch a user who ticked every ad on page 1 one by one, and such a user has not asked for ads that are still to come.

Any single tick or untick clears the flag, and so does deselecting everything. If the user selects all 20 and then unticks one, the 19 remaining ids stay selected and later pages arrive unticked. That is the cautious reading, since the next step is about paying for the selected ads. Tapping Select all again restores the flag. A fresh page 1 still clears the selection as it does now, and it clears the flag with it.

Pages can overlap when the list changes on the server between two requests. Suppose page 1 holds ids 7, 8 and 9, and page 2 holds 9 and 10. The present append expression would give 7, 8, 9, 9, 10. With `distinctBy` on the id, the list becomes 7, 8, 9, 10. This matters for more than looks, because a lazy list that uses the id as its key fails on duplicates, and the screen may well do that.

An automatic chain must also end. If the server keeps answering `hasMore` true while sending nothing new, following it blindly would never stop. I therefore count more pages as remaining only if the page has made the list longer. In the example above, a third page with ids 9 and 10 again leaves 4 ads against 4 before, so `hasMore` becomes false and `nextPage` null. The same rule applies to an empty page 1 that claims there is more.

When a later page fails, the chain stops, the loaded ads and the selection stay, and `nextPage` still names the page that failed. The error is reported as for any failed load; how the screen shows it next to a filled list still has to be checked. To give the user a way on, choosing Select all also resumes from `nextPage` if no load is running. If everything loaded is already selected, the first tap deselects and the second one resumes.

That resume creates a trap when a reload fails. After a sort change, a failed page 1 leaves the old ads in place, and their old `nextPage` would then be requested with the new sort key, mixing two orders in one list. So a reset now sets `hasMore` to false and `nextPage` to null at its start, and resuming does nothing until a page 1 has succeeded. The constructor keeps its parameters, so the factory lambda in the UI component, which takes a service type and returns the view model, works as before.

Tests should use a fake repository with three pages and pin down the final list, the order of the requested pages and a null `nextPage` at the end. Further cases are Select all during page 2, an untick before page 3, overlapping pages, a server that always reports more, and a failure on page 2 followed by Select all. A sort change in the middle of the chain should leave only ads in the new order. Leaving for pricing while pages are still arriving probably carries just the ids selected by then, which is worth checking as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of ads for one service type, along with service, wallet, sorting and text
- * data, and lets the user select ads and change the sort order before moving on to pricing.
+ * Loads the ads for one service type page by page until all of them are in, along with service,
+ * wallet, sorting and text data, and lets the user select ads and change the sort order before
+ * moving on to pricing.
  * WalletApplyPage builds the ViewModel through a factory and collects its state. It turns UI
  * callbacks into WalletApplyEvent values, and onEvent sends each one to a private handler.
  * Handlers either push a modified copy of uiState or emit a WalletApplyEffect through the
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -60,6 +62,12 @@
     private var loadJob: Job? = null
 
     /**
+     * True from the moment the user chooses Select all until the selection is changed by hand or a
+     * new page 1 arrives. While it is true, ads on later pages are selected as they come in.
+     */
+    private var selectAllActive = false
+
+    /**
      * The service type is pushed before the first load, so the state carries it even if that load
      * fails.
      */
@@ -85,27 +93,49 @@
 
     /**
      * With resetPagination true, this requests page 1, replaces the ads and clears the selection.
-     * With false, it requests nextPage, appends the new ads to the old ones and keeps the
-     * selection.
+     * With false, it requests nextPage, appends the ads that are not in the list yet and keeps the
+     * selection, which grows with the list while selectAllActive is set.
+     *
+     * Either way, a page that leaves more to fetch starts the load of the next one. A single call
+     * therefore brings in the rest of the list, unless a page fails or a newer load takes over.
      */
     private fun loadWalletAds(resetPagination: Boolean = true) {
         logger.d("loadWalletAds called, serviceType=$serviceType, reset=$resetPagination")
         loadJob?.cancel()
-        // Runs on Dispatchers.Default, so state is pushed from a background thread.
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
+        // Only the request leaves the main thread. Pages keep arriving while the user ticks ads,
+        // and a copy of uiState pushed from another thread could undo such a tick.
+        loadJob = viewModelScope.launch {
             push(
                 uiState.copy(
                     isLoading = resetPagination,
-                    isLoadingMore = !resetPagination
+                    isLoadingMore = !resetPagination,
+                    // The old position belongs to the list being replaced. It is dropped here so
+                    // that it cannot be resumed with a new sort key if page 1 fails.
+                    hasMore = !resetPagination && uiState.hasMore,
+                    nextPage = if (resetPagination) null else uiState.nextPage
                 )
             )
             // A null nextPage falls back to page 1.
             val page = if (resetPagination) 1 else uiState.nextPage ?: 1
-            // Page size is left at the repository default.
-            repository.getWalletAds(serviceType, page, sort = uiState.currentSortKey)
+            val sortKey = uiState.currentSortKey
+            withContext(Dispatchers.Default) {
+                // Page size is left at the repository default.
+                repository.getWalletAds(serviceType, page, sort = sortKey)
+            }
                 .also { ensureActive() }
                 .onSuccess { result ->
-                    val combinedAds = if (resetPagination) result.ads else uiState.ads + result.ads
+                    val currentAds = if (resetPagination) emptyList() else uiState.ads
+                    // An ad can shift onto a later page between two requests, so repeated ids are
+                    // dropped.
+                    val combinedAds = (currentAds + result.ads).distinctBy { it.id }
+                    // A page without any new ad ends the loading, even if the server reports more.
+                    val hasMore = result.hasMore && combinedAds.size > currentAds.size
+                    if (resetPagination) selectAllActive = false
+                    val selectedAdIds = when {
+                        resetPagination -> emptySet()
+                        selectAllActive -> combinedAds.map { it.id }.toSet()
+                        else -> uiState.selectedAdIds
+                    }
                     // The ensureActive call above throws if this job was cancelled during the
                     // request, so a superseded load pushes nothing. For example, page 1 with
                     // hasMore true sets nextPage to 2, and hasMore false sets it to null.
@@ -119,9 +149,9 @@
                             service = result.service,
                             wallet = result.wallet,
                             ads = combinedAds,
-                            selectedAdIds = if (resetPagination) emptySet() else uiState.selectedAdIds,
-                            hasMore = result.hasMore,
-                            nextPage = if (result.hasMore) page + 1 else null,
+                            selectedAdIds = selectedAdIds,
+                            hasMore = hasMore,
+                            nextPage = if (hasMore) page + 1 else null,
                             sortOptions = result.sorting.options,
                             currentSortKey = result.sorting.current,
                             uiTexts = result.uiTexts
@@ -129,6 +159,8 @@
                     )
                     // Runs after the push, so the total reflects the combined list.
                     logger.d("loaded ${result.ads.size} ads, total in state: ${uiState.ads.size}")
+                    // Must stay last: the call cancels loadJob, which is this very job.
+                    if (hasMore) loadWalletAds(resetPagination = false)
                 }
                 .onFailure { e ->
                     logger.e("loadWalletAds failed: ${e.message}", throwable = e)
@@ -150,6 +182,8 @@
      * with the old one.
      */
     private fun toggleAdSelection(adId: Long) {
+        // A choice made by hand ends Select all, so later pages arrive unselected.
+        selectAllActive = false
         val selected = uiState.selectedAdIds
         val newSelected = if (adId in selected) selected - adId else selected + adId
         push(
@@ -159,12 +193,25 @@
 
     private fun toggleSelectAll() {
         if (uiState.isAllSelected) {
+            selectAllActive = false
             push(uiState.copy(selectedAdIds = emptySet()))
         } else {
-            // Selects only the ads loaded so far, not ones on pages not yet fetched.
+            // Selects the ads loaded so far; selectAllActive makes loadWalletAds add the ones on
+            // later pages as they arrive.
+            selectAllActive = true
             val allIds = uiState.ads.map { it.id }.toSet()
             push(uiState.copy(selectedAdIds = allIds))
-        }
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Continues at nextPage after a failed page has stopped the loading. Does nothing when no
+     * further page is known or a load is still running.
+     */
+    private fun resumeLoading() {
+        if (uiState.nextPage == null || loadJob?.isActive == true) return
+        loadWalletAds(resetPagination = false)
     }
 
     private fun showSortSheet() {
